Any unexpected runtime failure while the authorized-login action (type 4) runs escapes the prompt task. Examples are a callback target or activity of the wrong type, or a null field on the way. The JsPromptResult is then never confirmed or cancelled, so the page's prompt() call stays blocked, and the exception reaches whoever posted the task. The login flow is also buried four levels deep inside the action switch, which makes it hard to follow.

Rework the login handling into a self-contained step. Any unexpected failure in it should be reported the way page-opening failures already are, and the prompt should be cancelled. Everything else should behave as it does today.

Today the prompt branch of run parses the page's JSON and looks up the JsAction registered under the action name. It then switches on jsAction.type, and each case sets str before resultHolder[0] = str and the confirm or cancel at the end. The type 4 case is the authorized login, and it does far more than the others. It reads the web view's callback, casts oauthCallback.target to OauthCallbackHolder and its activity to WebViewActivity, and logs params[0]. It parses params[0] and then either cancels with -205, re-requests the auth URL, or builds the token result intent. In the last case it finishes the activity. All of this sits inside the type switch, inside the name check, inside the kind switch, so its control flow relies on break statements that leave the type switch at different depths.

The weakness is that nothing in this path guards against a RuntimeException. A ClassCastException from either cast, or a NullPointerException from a missing holder field, propagates straight out of run. The inner try only catches JSONException, and the kind 0 branch is the only one that catches Throwable. Once the exception escapes, neither confirm nor cancel is ever called on the JsPromptResult. An unanswered prompt keeps the page's prompt() call waiting indefinitely. The runnable is probably posted to the main thread, so the exception may also take the app down. By contrast, kind 0 reports every failure through ErrorReporter and never throws out of run.

I want the login flow to become a private static method that takes the JsAction and the login JSON and returns a boolean. It returns true for every outcome the current code already handles: no callback, errNo -301, errNo 80103 or 80104, a successful token result, and the JSONException fallback to -201. It returns false only when an unexpected RuntimeException occurs; it reports that exception with ErrorReporter.report first. The whole body goes inside one outer try, so the existing inner try and catch for JSONException stays exactly as it is. The breaks that used to exit the type switch become returns, which makes the "finish is skipped here" comments easier to state truthfully.

I considered wrapping the entire type switch, or the whole prompt branch, in a try instead. Either would re-indent well over a hundred lines of simple cases that cannot realistically throw. Types 2, 3, 5, 6 and the default only touch fields and methods that the lookup already made reachable. The login step is where the unchecked casts of external objects live, and it is also the part most worth pulling out for readability. Narrowing the guard to that step keeps the rest of the dispatch untouched.

Catching RuntimeException rather than Throwable is deliberate. The failures I expect are ClassCastException, NullPointerException and similar runtime errors. Swallowing an Error such as OutOfMemoryError inside a UI callback would hide a real crash. ErrorReporter.report already receives a Throwable in the kind 0 branch, so passing it a RuntimeException is the same call.

At the call site, case 4 becomes a single assignment. A boolean loginFailed, declared next to String str, is set to the negated result of the helper. The argument is params[0] cast to String, exactly the value the old code read into str4. That cast cannot fail because the parser fills params with optString results. It is also safe to read index 0 there, because the empty-params guard just before the switch already cancels the prompt for types 0, 4 and 5. After the switch, resultHolder[0] = str still runs first, so the caller's slot gets null for type 4 just as before. Then, if loginFailed is set, the prompt is cancelled and a break leaves the kind switch, skipping the confirm and cancel tail. That break sits inside the name check, which is inside the default case, and outside the already closed type switch, so it exits the kind switch. That matches the way the empty-params case already exits after its own cancel.

Order of effects inside the helper stays as it was. It reads com.baidu.oauth.sdkbqt.auth.a.G, logs the click line, reads jsAction.webView.E, casts the target and allocates logArgs. It casts the activity and reads WebViewActivity.w, then logs the URL line and creates the Intent. I keep the two unused static reads, because dropping them could change when those classes initialise. I also keep ConsoleLogger.log(logArgs) with an Object array, since that is how the call is made today.

The local String result = "0" at the top of run served two places. One is the type 5 answer for a missing key. The other is the showLogin value when webViewActivity.u is false, and that one now lives in the static helper, which cannot see the local. So "0" becomes a private static final constant declared after the fields, carrying the comment that described the local. Type 5 refers to the constant too. Both values are unchanged, and the constant is private, so no caller can depend on it.

The class comment says what run does with the prompt result. It needs one more sentence saying that a failing login step is reported and the prompt is cancelled rather than left unanswered. The remark that each constructor fixes how run casts the Object fields stays true, because the helper casts only objects reached through the JsAction, never the task's own fields.

Take a prompt whose action maps to a type 4 JsAction with params[0] equal to {"errNo":0,"access_token":"t"}, where oauthCallback.target is some object other than an OauthCallbackHolder. Today the cast throws a ClassCastException out of run, resultHolder[0] is never written and the prompt is never answered. With the rework, the exception is reported, the helper returns false and resultHolder[0] becomes null. The prompt is cancelled and the tail is skipped, so nothing is confirmed.

Now take the same action with correctly typed holders and params[0] equal to {"errNo":-301}. Before and after, the activity gets setResult(0, WebViewActivity.e(webViewActivity, -205)) and is finished once. The helper returns true, resultHolder[0] is null and the tail confirms with null. The exceptions are a third param of prompt_on_cancel, which cancels, and the name oauth_sso_hash, for which the confirm is skipped as before. With errNo 80103 the re-request still happens and finish is still skipped.

One edge needs a thought. If the registered name is oauth_sso_hash, the result object has already been stored on the session's web view when a failure cancels it. Cancelling such a prompt is not new, because a prompt_on_cancel param and empty params both already cancel it regardless of the name. So the failure path adds no new state the web view has not seen before.

A test should pin down the following. A type 4 action whose callback target has the wrong type leaves the prompt cancelled, never confirmed, with the slot null, and run does not throw. The normal success path still sets result code -1 with the camel-case JSON, and showLogin is "0" when the activity flag is false. The -301 path still calls finish once, and the 80103 and 80104 paths never call it. Type 5 still answers "1" or "0".

@@ -3,9 +3,10 @@
  * through the host's resolver and opens the result with WebViewBridge, reporting any failure. Kind
  * 1 answers a JavaScript prompt from the OAuth page: it parses the prompt JSON into an action name
  * and string params, and runs the JsAction registered under that name. It writes any string answer
- * into the caller's one-slot array, then confirms or cancels the JsPromptResult. The four Object
- * fields are shared slots whose types depend on kind, so each constructor fixes how run casts
- * them.
+ * into the caller's one-slot array, then confirms or cancels the JsPromptResult. If the authorized
+ * login step fails unexpectedly, the failure is reported and the prompt is cancelled rather than
+ * left unanswered. The four Object fields are shared slots whose types depend on kind, so each
+ * constructor fixes how run casts them.
  */
 package com.app.package_;
 
@@ -46,6 +47,12 @@
      * Extra string passed to WebViewBridge.open for kind 0, OauthSession for kind 1.
      */
     public final Object thirdArg;
+
+    /**
+     * Default answer "0", used by type 5 when the key is absent and for showLogin when the
+     * activity flag is false.
+     */
+    private static final String DEFAULT_ANSWER = "0";
 
     public OauthJsPromptTask(Context context, WebViewHost webViewHost, String str, String str2) {
         this.kind = 0;
@@ -69,10 +76,6 @@
 
     @Override
     public final void run() {
-        // Default answer "0", used by type 5 when the key is absent and for showLogin when the
-        // activity flag is false.
-        String result = "0";
-
         Object secondArg = this.secondArg;
         Object thirdArg = this.thirdArg;
         Object firstArg = this.firstArg;
@@ -136,6 +139,7 @@
                     if (!TextUtils.isEmpty(name) && oauthSession.webView.q.get(name) != null) {
                         JsAction jsAction = (JsAction) oauthSession.webView.q.get(name);
                         String str;
+                        boolean loginFailed = false;
                         // Types 0, 4 and 5 read params[0], so without params the prompt is
                         // cancelled.
                         if (((ArrayList) parsedJSPrompt.params).isEmpty() && (jsAction.type == 0 || jsAction.type == 4 || jsAction.type == 5)) {
@@ -179,79 +183,17 @@
                                 AppContextHolder.post(new PromptEvent(1, jsAction));
                                 str = null;
                                 break;
-                            case 4: {
-                                int authFlag = com.baidu.oauth.sdkbqt.auth.a.G;
-                                ConsoleLogger.log("user has clicked Authorized login");
-                                OauthCallback oauthCallback = jsAction.webView.E;
-                                // Without a callback, type 4 does nothing beyond the log line.
-                                if (oauthCallback != null) {
-                                    OauthCallbackHolder oauthCallbackHolder = (OauthCallbackHolder) oauthCallback.target;
-                                    Object[] logArgs = new Object[1];
-                                    // params[0] is logged, then parsed below as a JSON object.
-                                    String str4 = (String) ((ArrayList) parsedJSPrompt.params).get(0);
-                                    WebViewActivity webViewActivity = (WebViewActivity) oauthCallbackHolder.activity;
-                                    int activityFlag = WebViewActivity.w;
-                                    logArgs[0] = HashUtils.concat("the url of BdOauthWebCallback is ", str4);
-                                    ConsoleLogger.log(logArgs);
-                                    Intent intent = new Intent();
-                                    try {
-                                        JSONObject p = new JSONObject(str4);
-                                        int rez = p.optInt("errNo");
-                                        // errNo -301 ends the activity with result code 0
-                                        // (RESULT_CANCELED) and an error intent built for -205.
-                                        // The break exits the type switch, so the finish after the
-                                        // catch is not reached.
-                                        if (rez == -301) {
-                                            webViewActivity.setResult(0, WebViewActivity.e(webViewActivity, -205));
-                                            webViewActivity.finish();
-                                            str = null;
-                                            break;
-                                        }
-                                        // errNo 80103 or 80104 re-requests the auth URL with fresh
-                                        // common arguments. Breaking here skips finish, so the
-                                        // activity stays open for that request.
-                                        if (rez == 80103 || rez == 80104) {
-                                            ConsoleLogger.log("oauth_sso_hash is old, just need generate a new value");
-                                            HashMap commonArguments = new HashMap<>();
-                                            commonArguments.put("client", "android");
-                                            commonArguments.put("clientfrom", "native");
-                                            commonArguments.put("suppcheck", "1");
-                                            commonArguments.put("oauth_redirect_uri", (String) oauthCallbackHolder.redirectUri);
-                                            commonArguments.put("getauthorizationcode", "1");
-                                            webViewActivity.s.f((String) oauthCallbackHolder.authUrl, commonArguments);
-                                            str = null;
-                                            break;
-                                        }
-                                        // Any other errNo, including 0 when the key is absent,
-                                        // returns the copied token fields under camel-case keys
-                                        // with result code -1 (RESULT_OK).
-                                        JSONObject p2 = new JSONObject();
-                                        p2.put("accessToken", p.optString("access_token"));
-                                        p2.put("openid", p.optString("openid"));
-                                        p2.put("expiresIn", p.optString("expires_in"));
-                                        p2.put("scope", (String) oauthCallbackHolder.scope);
-                                        p2.put("code", p.optString("authorization_code"));
-                                        p2.put("showLogin", webViewActivity.u ? "1" : result);
-                                        p2.put("state", p.optString("state"));
-                                        intent.putExtra("extra_oauth_result_json", p2.toString());
-                                        webViewActivity.setResult(-1, intent);
-                                    } catch (JSONException e2) {
-                                        ConsoleLogger.error(e2);
-                                        // A params[0] that is not a JSON object returns result
-                                        // code 0 with an error intent built for -201. Execution
-                                        // then falls through to finish.
-                                        webViewActivity.setResult(0, WebViewActivity.e(webViewActivity, -201));
-                                    }
-                                    webViewActivity.finish();
-                                }
-                                str = null;
-                                break;
-                            }
+                            case 4:
+                                // params[0] is the login result JSON. An unexpected failure in the
+                                // login step is reported there and cancels the prompt below.
+                                loginFailed = !finishAuthorizedLogin(jsAction, (String) ((ArrayList) parsedJSPrompt.params).get(0));
+                                str = null;
+                                break;
                             case 5: {
                                 String key = (String) ((ArrayList) parsedJSPrompt.params).get(0);
                                 // Answers "1" when the action's web view holds an entry for
                                 // params[0], else "0".
-                                str = jsAction.webView.q.containsKey(key) ? "1" : result;
+                                str = jsAction.webView.q.containsKey(key) ? "1" : DEFAULT_ANSWER;
                                 break;
                             }
                             case 6:
@@ -266,6 +208,12 @@
                         // Overwrites the caller's slot even with null, so only a type 5 action
                         // leaves a non-null answer there.
                         resultHolder[0] = str;
+                        // A failed login step cancels the prompt here and, like the empty-params
+                        // case, leaves the outer kind switch so the confirm/cancel tail is skipped.
+                        if (loginFailed) {
+                            originalJSPromptResult.cancel();
+                            break;
+                        }
                     }
                     ArrayList customCallbackMethodParams = (ArrayList) parsedJSPrompt.params;
                     // A third param equal to prompt_on_cancel forces cancellation even after the
@@ -282,4 +230,75 @@
                 break;
         }
     }
+
+    /**
+     * Completes the authorized login (action type 4) with the result JSON the page passed as
+     * params[0]. Returns false only when the step fails unexpectedly, for example because the
+     * callback target or its activity has another type; such a failure is reported, not thrown.
+     */
+    private static boolean finishAuthorizedLogin(JsAction jsAction, String loginJson) {
+        try {
+            int authFlag = com.baidu.oauth.sdkbqt.auth.a.G;
+            ConsoleLogger.log("user has clicked Authorized login");
+            OauthCallback oauthCallback = jsAction.webView.E;
+            // Without a callback, type 4 does nothing beyond the log line.
+            if (oauthCallback == null) {
+                return true;
+            }
+            OauthCallbackHolder oauthCallbackHolder = (OauthCallbackHolder) oauthCallback.target;
+            Object[] logArgs = new Object[1];
+            WebViewActivity webViewActivity = (WebViewActivity) oauthCallbackHolder.activity;
+            int activityFlag = WebViewActivity.w;
+            // The login JSON is logged, then parsed below as a JSON object.
+            logArgs[0] = HashUtils.concat("the url of BdOauthWebCallback is ", loginJson);
+            ConsoleLogger.log(logArgs);
+            Intent intent = new Intent();
+            try {
+                JSONObject p = new JSONObject(loginJson);
+                int rez = p.optInt("errNo");
+                // errNo -301 ends the activity with result code 0 (RESULT_CANCELED) and an error
+                // intent built for -205. Returning here skips the finish after the catch.
+                if (rez == -301) {
+                    webViewActivity.setResult(0, WebViewActivity.e(webViewActivity, -205));
+                    webViewActivity.finish();
+                    return true;
+                }
+                // errNo 80103 or 80104 re-requests the auth URL with fresh common arguments.
+                // Returning here skips finish, so the activity stays open for that request.
+                if (rez == 80103 || rez == 80104) {
+                    ConsoleLogger.log("oauth_sso_hash is old, just need generate a new value");
+                    HashMap commonArguments = new HashMap<>();
+                    commonArguments.put("client", "android");
+                    commonArguments.put("clientfrom", "native");
+                    commonArguments.put("suppcheck", "1");
+                    commonArguments.put("oauth_redirect_uri", (String) oauthCallbackHolder.redirectUri);
+                    commonArguments.put("getauthorizationcode", "1");
+                    webViewActivity.s.f((String) oauthCallbackHolder.authUrl, commonArguments);
+                    return true;
+                }
+                // Any other errNo, including 0 when the key is absent, returns the copied token
+                // fields under camel-case keys with result code -1 (RESULT_OK).
+                JSONObject p2 = new JSONObject();
+                p2.put("accessToken", p.optString("access_token"));
+                p2.put("openid", p.optString("openid"));
+                p2.put("expiresIn", p.optString("expires_in"));
+                p2.put("scope", (String) oauthCallbackHolder.scope);
+                p2.put("code", p.optString("authorization_code"));
+                p2.put("showLogin", webViewActivity.u ? "1" : DEFAULT_ANSWER);
+                p2.put("state", p.optString("state"));
+                intent.putExtra("extra_oauth_result_json", p2.toString());
+                webViewActivity.setResult(-1, intent);
+            } catch (JSONException e2) {
+                ConsoleLogger.error(e2);
+                // A login JSON that is not a JSON object returns result code 0 with an error
+                // intent built for -201. Execution then falls through to finish.
+                webViewActivity.setResult(0, WebViewActivity.e(webViewActivity, -201));
+            }
+            webViewActivity.finish();
+            return true;
+        } catch (RuntimeException e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
 }
